Every application's root menu is the same: its name is always "System" and its description always "菜单". An application cannot give its top-level menu a name, display name, description or icon that fits it, and any such information in the app description is ignored. Let the application description carry an optional menu section whose name, display name, description and icon are applied to the root menu. Applications without that section, or with an unusable value there, must get exactly the root menu they get today, and the menu's ID, relId and parentPath must not change.

Today the root menu comes from loadMenu, which takes only the parent ID. It builds the ID and relId as parentId plus ".menu", sets parentPath to the parent, and then writes a fresh attributes object holding exactly two constants: name "System" and Description "菜单". Nothing from appInfo reaches that method. loadNodeMap calls it with the app ID alone, and load calls loadNodeMap with the app ID, base package, model list and connections, so appInfo goes no further than load and loadAttributes. Whatever an application wants its top-level menu to be called, the meta tree always says System.

The fix I want is an optional "menu" object inside appInfo. Its name, displayName, description and icon override or extend the root menu's attributes. appInfo is already the channel for everything else describing the app, so a nested object there needs no change to the public load signature. The SdkLoader calls and the tests pass a base package, a model list and an appInfo JSONObject, and all of them keep compiling unchanged.

I considered reusing the app's own fields, for example naming the root menu after appInfo's displayName. That would silently change the output for every existing application that has a displayName, which the task rules out. A separate, opt-in object keeps today's output for everyone who does not ask for anything. I also considered changing the existing loadMenu and loadNodeMap signatures outright. They are package-private, but tests in the same package may call them directly. So I keep both old signatures as thin overloads that pass a null menuInfo, and I add new overloads that take it. With null the old behaviour is reproduced exactly.

Reading the value from appInfo needs a little care. fastjson's getJSONObject tries to convert whatever it finds, and a plain string there may make it attempt a parse. I want a wrong type to mean "no customisation", not an exception partway through building the tree. A small reader therefore takes appInfo.get("menu"). It returns the value directly if it is a JSONObject, wraps it in a new JSONObject if it is some other Map, and otherwise returns null. The Map cast is unchecked, so that one method carries a SuppressWarnings annotation. Map is already imported for the menus map, so no new import is needed.

The attribute building moves out of loadMenu into its own method, so the defaults and the overrides sit in one place. name is filled from menuInfo's "name" with "System" as the fallback, and Description from "description" with "菜单" as the fallback. DisplayName and Icon are put only when menuInfo supplies them. Writing them as explicit nulls would add keys to every root menu's Attributes that are not there today. The key names follow loadAttributes, which already uses name in lower case beside the capitalised DisplayName, Description and Icon, while the appInfo side uses camelCase. So a menu object mirrors the app-level fields.

For "supplied" I use a helper that returns the default when menuInfo is null, when the key is absent, or when its string form is blank after trimming. Otherwise it returns the string as given. A blank name would leave a menu that renders as nothing, which is worse than the default, so treating blank as absent seems right. getString on a non-string value such as a number gives its string form. An icon given as 42 would come through as "42", which is harmless.

ID, relId, metaType, points and parentPath stay exactly as they are built now, whatever menuInfo holds. This matters because loadNodeMap stores the root menu under its ID and also puts it into the menus map under "root". The ModelLoader probably attaches model menus to that root by ID or path, so moving the menu would break that. Only the Attributes object differs.

Take an appInfo of {"name":"demo"}. The root menu has ID and relId "demo.menu" and parentPath "demo", both before and after the change. Its Attributes are {"name":"System","Description":"菜单"} in both cases, because the reader finds no menu key and returns null, and the helper falls back to both constants. Now take {"name":"demo","menu":{"name":"Orders","icon":"cart"}}. Today the root menu is still named System with Description 菜单, and the menu object is simply ignored. With the change, Attributes become name "Orders", Description "菜单" and Icon "cart", with no DisplayName key, while ID, relId and parentPath are still demo.menu, demo.menu and demo.

There are a few more edge cases. "menu" set to a string such as "Orders", or to a list, gives null from the reader and so the default menu, without an exception. A menu object with every field blank gives the defaults too. An empty menu object {} gives exactly today's attributes. Attributes for the root menu is an unordered JSONObject, as it is today, so key order is not something anyone can rely on before or after.

The App node's own Attributes are untouched. loadAttributes reads a fixed list of keys and never looks at "menu", so the new section does not leak into the App node or its clone in NodeMap. The clone is still taken before NodeMap and Connections are added, and the App copy is still put into NodeMap last, so the App node still appears at the top level and inside its own NodeMap.

Some comments need to follow. The header comment at the top of the file describes load and loadNodeMap, and it gets a sentence saying that the root menu's name and description default to System and 菜单 but can come from an optional menu object in appInfo. The loadMenu doc states the ID rule but not the attributes. I extend it to state the defaults and document the new overload. I also note on the old loadNodeMap signature that it uses the defaults.

A test should pin down the four cases I walked through above. With no menu key the root menu's Attributes must equal exactly name System and Description 菜单, with no extra keys. With a partial menu object the given fields must be overridden and the others defaulted. A non-object menu value must give the defaults without throwing. In every case the menu's ID must stay "<app>.menu", so that model nodes still hang off the same root.

Finally, nothing in the SdkLoader path needs to change for this to work. SdkLoader builds the appInfo JSON and passes it straight to load. An application gets the new behaviour as soon as its app description carries a menu object that reaches that JSON. Whether the code that builds appInfo copies a nested "menu" section through still has to be checked, but that is a concern for the code that builds the app description, not for this loader.

@@ -4,7 +4,8 @@
  * to loadNodeMap. loadNodeMap adds a root Menu node, then asks the ModelLoader for the nodes of
  * each class annotated with Model or ModelRef. Every node is keyed by its ID in NodeMap, and the
  * App copy is added last, so the App node appears both at the top level and inside its own
- * NodeMap.
+ * NodeMap. The root menu's name and description default to System and 菜单; an optional menu
+ * object in appInfo may override them and add a display name and an icon.
  */
 package com.lanrilor.snest.sdk.loaders;
 
@@ -39,7 +40,7 @@
         JSONObject cloneAppNode = projectJson.clone();
 
         JSONObject connections = new JSONObject(true);
-        JSONObject nodeMap = loadNodeMap(id, basePackage, models, connections);
+        JSONObject nodeMap = loadNodeMap(id, basePackage, models, connections, loadMenuInfo(appInfo));
         nodeMap.put(id, cloneAppNode);
 
         projectJson.put("NodeMap", nodeMap);
@@ -51,11 +52,20 @@
      * The menus map starts with only the root menu under the key root. Menus, connections and
      * pathNameMap are shared across all ModelLoader calls, so anything one class adds is visible
      * when later classes load. A node ID produced again by a later class replaces the earlier
-     * node.
+     * node. The root menu keeps its default attributes.
      */
     JSONObject loadNodeMap(String appId, String basePackage, List<Class<?>> models, JSONObject connections) {
+        return loadNodeMap(appId, basePackage, models, connections, null);
+    }
+
+    /**
+     * Same as loadNodeMap without menuInfo, but the root menu's attributes are taken from
+     * menuInfo where it supplies them. A null menuInfo gives the default root menu.
+     */
+    JSONObject loadNodeMap(String appId, String basePackage, List<Class<?>> models, JSONObject connections,
+                           JSONObject menuInfo) {
         JSONObject map = new JSONObject(true);
-        JSONObject rootMenu = loadMenu(appId);
+        JSONObject rootMenu = loadMenu(appId, menuInfo);
         map.put((String)rootMenu.get("ID"), rootMenu);
 
         // 将root放入path map
@@ -78,8 +88,18 @@
 
     /**
      * For parent id app, the menu's ID and relId are both app.menu and its parentPath is app.
+     * Its name is System and its Description is 菜单.
      */
     JSONObject loadMenu(String parentId) {
+        return loadMenu(parentId, null);
+    }
+
+    /**
+     * Like loadMenu without menuInfo, but name, displayName, description and icon from menuInfo
+     * replace or extend the default attributes when present. ID, relId and parentPath never
+     * change, so models still attach to the same root menu.
+     */
+    JSONObject loadMenu(String parentId, JSONObject menuInfo) {
         // 新建菜单
         String relId = "menu";
         JSONObject menu = new JSONObject(true);
@@ -88,12 +108,42 @@
         menu.put("metaType","Menu");
         menu.put("points",new JSONObject());
         menu.put("parentPath",parentId);
-        JSONObject attributes = new JSONObject();
-        attributes.put("name","System");
-        attributes.put("Description","菜单");
-        menu.put("Attributes", attributes);
+        menu.put("Attributes", loadMenuAttributes(menuInfo));
 
         return menu;
+    }
+
+    /**
+     * name and Description fall back to System and 菜单; DisplayName and Icon are only set when
+     * menuInfo supplies them, so a menu without menuInfo has exactly the two default attributes.
+     */
+    JSONObject loadMenuAttributes(JSONObject menuInfo) {
+        JSONObject attributes = new JSONObject();
+        attributes.put("name", menuText(menuInfo, "name", "System"));
+        attributes.put("Description", menuText(menuInfo, "description", "菜单"));
+        String displayName = menuText(menuInfo, "displayName", null);
+        if (displayName != null) {
+            attributes.put("DisplayName", displayName);
+        }
+        String icon = menuText(menuInfo, "icon", null);
+        if (icon != null) {
+            attributes.put("Icon", icon);
+        }
+        return attributes;
+    }
+
+    /**
+     * A missing menuInfo, a missing key or a blank value all give the default value.
+     */
+    private String menuText(JSONObject menuInfo, String key, String defaultValue) {
+        if (menuInfo == null) {
+            return defaultValue;
+        }
+        String value = menuInfo.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -130,4 +180,20 @@
         return attributes;
     }
 
+    /**
+     * Reads the optional menu object of appInfo. A missing menu, or a value that is not an
+     * object, gives null so that the root menu keeps its defaults.
+     */
+    @SuppressWarnings("unchecked")
+    JSONObject loadMenuInfo(JSONObject appInfo) {
+        Object value = appInfo.get("menu");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        return null;
+    }
+
 }
